A table's source settings carry a default sync mode and a set of allowed sync modes, but nothing relates the two. A source can limit a table to modes that leave out its default, and the default is still reported as if it were usable. Callers also have to know what an unset restriction means, and a second limit on the same table overwrites the first.

Let callers ask whether a mode is allowed and which default is actually usable, and let limits accumulate. Existing getters and setters must keep returning and storing exactly what they do today.

The class keeps two facts about sync modes side by side. `syncModeByDefault` starts at `TableConfig.DEFAULT_SYNC_MODE` and its getter returns the field untouched. `allowedSyncModes` starts at null and its setter simply assigns whatever it is given. Neither member looks at the other, so an object can hold a default that its own allowed set rules out, and nothing on the object says so.

A concrete case makes the gap plain. Take a fresh instance and call `setAllowedSyncModes` with a set holding one mode X that differs from `TableConfig.DEFAULT_SYNC_MODE`. Today `getSyncModeByDefault` still answers `TableConfig.DEFAULT_SYNC_MODE`, which the table does not allow. With the change that getter gives the same answer, while `isSyncModeByDefaultAllowed` gives false and `getUsableSyncModeByDefault` gives an Optional holding X.

The obvious alternative is to make `getSyncModeByDefault` itself return a reconciled value, or to have the setter reject a bad combination. I don't want either. The merged view of source settings and user actions returns `getSyncModeByDefault` directly when it falls back to the source, so a different answer there would shift the sync mode of existing tables without anyone asking for it. Throwing from a setter would also make the order of the two setter calls matter.

So the reconciliation goes into new questions beside the raw values. The stored default stays what the source said, and a caller that cares about usability asks for it by name. Moving existing callers over is a separate decision, because that is where behaviour would really change.

The basic question is whether one mode is allowed. The field's null start means no restriction, which is easy to misread as nothing allowed, or to forget and dereference. `isSyncModeAllowed` puts that rule in one place: null allows every mode, any other set allows exactly its members. An empty set therefore allows nothing, which is the literal reading and the one that fits combining limits.

For the usable default I need a fallback order that a source author can predict. The configured default wins when it is allowed. Next comes `TableConfig.DEFAULT_SYNC_MODE`, since that is already the value this class starts from when a source says nothing. Last, if exactly one mode is allowed, there is no choice left to make and that mode is the answer.

When several modes remain and neither default is among them, I return an empty Optional. Taking the first element of the set is tempting, but the field is a plain `Set`, and sets built with `Set.of` have no dependable iteration order. The same table could then start in different modes on different runs. An empty result leaves the decision to a caller with more context.

With X and Y as two modes that both differ from the platform default, the order plays out like this. If the configured default is X and the allowed set is Y plus `TableConfig.DEFAULT_SYNC_MODE`, the result is `TableConfig.DEFAULT_SYNC_MODE`. If the default was never set and the allowed set is X and Y, the result is empty. With no restriction at all, the result is simply the configured default.

The other half of the need is that limits don't combine. The setter replaces, so if one check allows only X and Y and a later one allows only Y and `TableConfig.DEFAULT_SYNC_MODE`, two calls leave the second set in force and the platform default slips back in although the first check excluded it. With `restrictSyncModes` the same two calls leave just Y, in whichever order they come.

I keep `setAllowedSyncModes` as the replacing operation rather than changing it to intersect. The conversion from `TableConfig` copies the allowed modes through it, and a copy must reproduce its source exactly. Narrowing is a different intention and deserves its own name.

`restrictSyncModes` has to avoid touching sets it doesn't own. The setter stores the caller's set itself, which may be immutable or shared between tables, so calling `retainAll` on the field could throw or quietly narrow another table. I copy the argument into a new `LinkedHashSet`, intersect that copy with the current restriction if there is one, and assign the copy. `EnumSet` would be more compact, but it ties this class to `SyncMode` being an enum and needs special care when copying an empty collection, so a general set is the safer choice.

Two limits with nothing in common leave an empty set. I don't treat that as an error here, because it is a truthful statement that no mode satisfies both. `isSyncModeAllowed` is then false for everything and the usable default is empty. Code that receives an empty set through the existing getter probably copes, since a caller could already pass one to the setter, but how it presents such a table still has to be checked before a source relies on it.

Passing null to the setter already works, as it is a bare assignment, and it is the only way to lift a restriction once set. The parameter is not marked for it, though, so I annotate it `@Nullable` and say what null does. That keeps existing calls compiling and behaving as before. The separate history-mode flag stays out of the new answers: it is its own setting, and the documentation on `isSyncModeAllowed` says so, so nobody takes a true result to cover it.

Tests should pin down each step of the fallback order, including the empty result for two remaining modes, and that `getSyncModeByDefault` keeps returning the configured value in all of those cases. For narrowing, they should cover a first call on an unrestricted table, overlapping and disjoint second calls, and an immutable set passed to the setter beforehand, checking that the original set is unchanged. A last case should confirm that null lifts a restriction built up by narrowing.

@@ -4,6 +4,9 @@
  * TableLevelSourceSchemaAndUserActions reads it through getColumns, getSyncModeByDefault and
  * getExcludedBySystem, merging it with user actions for the same table. Optional values sit in
  * nullable fields exposed through Optional, except the label, which is kept as an Optional itself.
+ * The default sync mode and the allowed sync modes are stored independently of each other; callers
+ * that need them reconciled use isSyncModeAllowed, isSyncModeByDefaultAllowed and
+ * getUsableSyncModeByDefault, and restrictSyncModes combines several limits on the same table.
  */
 package com.melsazo.platform.interfaces.schema.separate.source;
 
@@ -11,6 +14,7 @@
 import com.melsazo.platform.interfaces.schema.config.TableConfig;
 import com.melsazo.platform.interfaces.schema.config.TableLabel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,7 +24,9 @@
 public class TableLevelSourceSchema {
     /**
      * Starts at TableConfig.DEFAULT_SYNC_MODE; TableLevelSourceSchemaAndUserActions.getSyncMode
-     * returns this value only when the table has no user actions.
+     * returns this value only when the table has no user actions. It is not checked against
+     * allowedSyncModes, so it may name a mode the table does not allow; getUsableSyncModeByDefault
+     * takes both into account.
      */
     private SyncMode syncModeByDefault = TableConfig.DEFAULT_SYNC_MODE;
     private @Nullable String excludedBySystem;
@@ -40,6 +46,11 @@
     private boolean supportsSelectableChildren = true;
     private @Nullable String groupTable;
     private boolean supportsResync = true;
+    /**
+     * Null means no restriction, so every mode is allowed; an empty set allows none. A set passed to
+     * setAllowedSyncModes is held as it is and may be immutable or shared, so this class never
+     * modifies it: restrictSyncModes puts a new set in its place.
+     */
     private @Nullable Set<SyncMode> allowedSyncModes = null;
     /**
      * Null means no column settings; getColumns then returns empty. The merged record treats an
@@ -52,11 +63,41 @@
         this.syncModeByDefault = syncModeByDefault;
     }
 
+    /**
+     * Returns the configured default as it was set, even if the table does not allow that mode.
+     */
     public SyncMode getSyncModeByDefault() {
         return syncModeByDefault;
     }
 
     /**
+     * False when the allowed sync modes leave out the configured default, in which case
+     * getUsableSyncModeByDefault falls back to another mode or returns empty.
+     */
+    public boolean isSyncModeByDefaultAllowed() {
+        return isSyncModeAllowed(syncModeByDefault);
+    }
+
+    /**
+     * Picks a default the table really allows: the configured default if possible, then
+     * TableConfig.DEFAULT_SYNC_MODE, then the only allowed mode if there is exactly one.
+     * Empty when none of these applies; choosing among several remaining modes would depend on the
+     * iteration order of the set, so that choice is left to the caller.
+     */
+    public Optional<SyncMode> getUsableSyncModeByDefault() {
+        if (isSyncModeByDefaultAllowed()) {
+            return Optional.of(syncModeByDefault);
+        }
+        if (isSyncModeAllowed(TableConfig.DEFAULT_SYNC_MODE)) {
+            return Optional.of(TableConfig.DEFAULT_SYNC_MODE);
+        }
+        if (allowedSyncModes != null && allowedSyncModes.size() == 1) {
+            return Optional.of(allowedSyncModes.iterator().next());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The returned map is this field itself, so the merged record's getColumnNames can hand back
      * its keySet as a live view.
      */
@@ -165,7 +206,34 @@
         return allowedSyncModes;
     }
 
-    public void setAllowedSyncModes(Set<SyncMode> allowedSyncModes) {
+    /**
+     * True when no restriction was set or the restriction contains the given mode. Only the allowed
+     * sync modes are consulted; the supportsHistoryMode flag is a separate setting and has to be
+     * checked on its own.
+     */
+    public boolean isSyncModeAllowed(SyncMode syncMode) {
+        return allowedSyncModes == null || allowedSyncModes.contains(syncMode);
+    }
+
+    /**
+     * Narrows the allowed sync modes to those that are also in the given set, so that several limits
+     * on one table add up regardless of their order. On a table without a restriction the given
+     * modes become the restriction. Limits with no mode in common leave an empty set, which allows
+     * nothing.
+     */
+    public void restrictSyncModes(Set<SyncMode> syncModes) {
+        Set<SyncMode> narrowed = new LinkedHashSet<>(syncModes);
+        if (allowedSyncModes != null) {
+            narrowed.retainAll(allowedSyncModes);
+        }
+        allowedSyncModes = narrowed;
+    }
+
+    /**
+     * Replaces any earlier restriction, including one built up through restrictSyncModes; null
+     * lifts the restriction.
+     */
+    public void setAllowedSyncModes(@Nullable Set<SyncMode> allowedSyncModes) {
         this.allowedSyncModes = allowedSyncModes;
     }
 }
